The test of the privacy agreement only means something if nobody has agreed when it starts, yet it never makes sure of that. It also leaves the two ChannelUtils flags changed afterwards, so its result, and that of other tests in the same process, can depend on run order. Make it start from a known state without agreement and leave the flags as it found them. Also cover the case that is missing today: with imeiEnabled on and no agreement, a login-time request must carry neither the ANDROID_ID nor the phone's IMEI.

The agreement test begins by switching ChannelUtils.imeiEnabled off, storing a known ANDROID_ID, registering the login_time url and saving a token. It then sends a login-time request that is meant to happen before the user agrees. Nothing in that preparation touches ChannelUtils.privacyAgreed, so the test silently assumes the flag is still false. tearDown removes two host urls and clears the token, but puts neither flag back.

Both flags are static, so they live as long as the class that holds them. Robolectric normally reuses its class loader between tests with the same configuration, which means a test that agrees can hand its agreement to whichever test comes next. This test calls onPrivacyAgreed itself and is therefore one of the sources of the leak, as well as a possible victim of it.

Take privacyAgreed already true on entry. Under the present lines the first request goes out as if the user had agreed, so its query probably contains _imei=a1b2c3 and the test fails for a reason unrelated to the application. The later assertTrue on privacyAgreed is weakened too: it passes even if onPrivacyAgreed does nothing, because the flag was true all along. With the flag cleared during preparation, the same entry value no longer matters: the first request is sent with privacyAgreed false, and the assertTrue can only pass if something between the two points sets it.

Clearing alone is not enough, because the test would still leave imeiEnabled false and privacyAgreed true behind. I record both values in setUp and write them back in tearDown. I prefer that to forcing fixed values at the end, since I would otherwise have to guess what the defaults are, and a wrong guess would be a new leak. The values are read before LocalServer.start(), because JUnit still runs the After method when a Before method throws; reading them later could make tearDown write false over a flag that was true.

I clear privacyAgreed only in the preparation for the login-time requests and not in setUp. The other tests do not ask for a particular agreement state, and I see no reason to impose one on them. Two tests now need the same preparation, so it belongs in one private method; the ANDROID_ID, the url and the token keep the values they have today.

The missing case is the other position of imeiEnabled. The existing test only uses false, where the comment says _imei carries the ANDROID_ID. With the flag on, the id most likely comes from the telephony service, and a check for a1b2c3 alone would miss it. So the new test gives the shadow TelephonyManager a value of its own, d4e5f6, and requires that neither string appears in the query. If the application sent the IMEI before agreement, a query with _imei=d4e5f6 would pass a check for a1b2c3 and fail the second one.

I set that value through both setDeviceId and setImei, because I do not want the test to depend on which of the two platform calls the application uses to read it. I do not assert that the _imei field is absent altogether: an empty field would give nothing away, and whether one is sent is a detail this test has no need to fix. The new test ends by checking that privacyAgreed is still false, so it also shows that sending a request does not count as agreement.

What I do not add is a case for the IMEI after agreement with the flag on. That would probably depend on the phone-state permission and the platform level, which deserves its own look. Running the two login-time tests in either order is what should be confirmed here, since that is the dependence being taken away.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.jalvetor.mutter.avatar.UrlUtils;
 import com.jalvetor.mutter.network.api.ServerApi;
@@ -43,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NanApplicationTest {
 
+    private boolean previousImeiEnabled;
+    private boolean previousPrivacyAgreed;
+
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown has the right values even when the server fails to start.
+        previousImeiEnabled = ChannelUtils.imeiEnabled;
+        previousPrivacyAgreed = ChannelUtils.privacyAgreed;
         LocalServer.start();
     }
 
@@ -53,6 +60,18 @@
         UrlUtils.hostUrls.remove("login_time");
         UrlUtils.hostUrls.remove("user_self");
         UserSessionManager.getInstance().saveToken("");
+        ChannelUtils.imeiEnabled = previousImeiEnabled;
+        ChannelUtils.privacyAgreed = previousPrivacyAgreed;
+    }
+
+    /** Prepares login-time requests with a known ANDROID_ID, in the state before the agreement. */
+    private void signInBeforeAgreement() throws Exception {
+        // The flag is static, so an earlier test in the same process may have set it.
+        ChannelUtils.privacyAgreed = false;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
+        UrlUtils.putHostUrls(Collections.singletonMap("login_time", "user/login/time"));
+        UserSessionManager.getInstance().saveToken("tok");
     }
 
     @Test
@@ -84,14 +103,30 @@
     }
 
     @Test
+    public void enabledImeiIsNotSentBeforeAgreement() throws Exception {
+        signInBeforeAgreement();
+        ChannelUtils.imeiEnabled = true;
+        // The IMEI differs from the ANDROID_ID, so the query shows either one if it is sent.
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("d4e5f6");
+        shadowOf(telephony).setImei("d4e5f6");
+
+        ServerApi.updateLoginTime(1);
+        AppTestSupport.waitForRequest("user/login/time");
+        String query = LocalServer.request("user/login/time").query;
+        assertFalse(query.contains("a1b2c3"));
+        assertFalse(query.contains("d4e5f6"));
+        // Sending a request must not count as agreement.
+        assertFalse(ChannelUtils.privacyAgreed);
+    }
+
+    @Test
     public void privacyAgreementStartsSdksAndDeviceIds() throws Exception {
         // With imeiEnabled off, the test expects the _imei field to carry the ANDROID_ID value set
-        // just below.
+        // by signInBeforeAgreement.
         ChannelUtils.imeiEnabled = false;
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3");
-        UrlUtils.putHostUrls(Collections.singletonMap("login_time", "user/login/time"));
-        UserSessionManager.getInstance().saveToken("tok");
+        signInBeforeAgreement();
 
         ServerApi.updateLoginTime(1);
         AppTestSupport.waitForRequest("user/login/time");
@@ -100,7 +135,8 @@
 
         // What the splash screen runs once the user agrees.
         NanApplication.getInstance().initSdks();
-        // onPrivacyAgreed is expected to set ChannelUtils.privacyAgreed.
+        // onPrivacyAgreed is expected to set ChannelUtils.privacyAgreed, which
+        // signInBeforeAgreement cleared.
         NanApplication.getInstance().onPrivacyAgreed();
         assertTrue(ChannelUtils.privacyAgreed);
 
